The tests for non-modal anti-addiction notices only check that no logout is reported. They would still pass if the alert or the web popup stayed on screen after its button was pressed. They would also pass if the alert case lost the account. The tests should confirm that each notice appears, that its button closes it, and that the player stays signed in.

In the alert test, the non-modal half fetches the latest dialog and clicks its positive button without keeping a reference. Afterwards it only asserts that 20005 is absent. Nothing checks that the alert was showing or that the click closed it. Nothing checks that the platform is still QQ, although the modal half does check that it becomes None. In the web-popup test, the non-modal half clicks `pop_window_close` and then checks 20005 and the platform. It never asks whether the popup went away. A handler that skipped the logout but forgot to dismiss would slip through both tests. The test comments promise "only closes" and "dismisses", so the assertions should back that up.

The modal halves already use the right checks. The modal alert test holds the `AlertDialog` and asserts `isShowing()` before the click. The modal web test asserts `assertFalse(popup.isShowing())` after its close click. I mirror those checks in the non-modal cases instead of inventing a new way to observe dismissal. For the alert, I keep the dialog in a local so the same object can be asserted before and after the click. I name it `reminder` so it isn't confused with the `notice(...)` helper.

There are a few edge cases. The alert button click is followed by `TestHost.idle()`, so any posted dismissal has run before I assert `isShowing()` is false. The web close click has no idle in this test. The modal web test asserts dismissal right after its click without idling too, so the same timing should hold here. The popup fetched for the `notice(3, 0)` case is the first one shown in that test, because the refused notice produced none. So asserting it is showing also pins that the non-modal notice really opens.

Examples. Today, with `notice(2, 0)`, a click that leaves the alert up but reports no 20005 passes. With the sharpened test, `reminder.isShowing()` must go from true to false and `channel.getPlatform()` must stay `ePlatform.QQ`. For `notice(3, 0)`, a close handler that doesn't dismiss now fails on `assertFalse(popup.isShowing())` instead of passing silently.

@@ -368,11 +368,16 @@
     public void anAlertNoticeLogsOutFromItsButtonOnlyWhenModal() {
         init();
         loginWith("imageButton_login_QQ");
-        // A non-modal alert: its button dismisses the alert without logging out.
+        // A non-modal alert: its button dismisses the alert without logging out, so the platform
+        // stays QQ.
         StubControl.antiAddictListener().onTimeLimitNotify(notice(2, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertFalse(reminder.isShowing());
         assertFalse(host.codes.contains(20005));
+        assertEquals(ePlatform.QQ, channel.getPlatform());
 
         // A modal alert stays up until its button is pressed, which logs out with 20005 and clears
         // the platform.
@@ -412,10 +417,13 @@
         StubControl.antiAddictListener().onTimeLimitNotify(refused);
         assertNull(latestPopup());
 
-        // A non-modal web notice only closes: no 20005 is sent and the platform stays QQ.
+        // A non-modal web notice only closes: the popup goes away, no 20005 is sent and the
+        // platform stays QQ.
         StubControl.antiAddictListener().onTimeLimitNotify(notice(3, 0));
         PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
         view(popup.getContentView(), "pop_window_close").performClick();
+        assertFalse(popup.isShowing());
         assertFalse(host.codes.contains(20005));
         assertEquals(ePlatform.QQ, channel.getPlatform());
     }
